`toVideo()` promises that missing profile, following, like or view data falls back to an empty string, false or zero. When the feed leaves out a whole lookup map, however, the conversion crashes with a bare `NullPointerException`. A missing `video` object crashes in the same way, and a `createdAt` or `channelId` that cannot be converted gives an error that does not identify the video.

An omitted lookup map should behave like an empty one. Entries that really cannot be mapped should fail with an `IllegalArgumentException` that says what is wrong, including the video id, field and value where a field is at fault. Valid entries must map as they do today.

`toVideo()` reads `profiles[video.user]`, `followings[video.user]`, `likes[video.id]` and `view[video.id]` directly. Each lookup handles a map that has no entry for its key, because the later reads use a safe call and a default, as in `like?.liked ?: false` and `view[video.id]?.total ?: 0`. None of them handles a map that is itself null. Kotlin does not warn about this, since the declared types are non-null.

The null comes from the way instances are created. `VideoApi` returns `MasterResponse<VideoResponseWrapper>`, so these objects are normally the result of parsing a response. The `video` property has no default value, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor code. Constructor defaults therefore never apply to a parsed entry, and a key that is absent from the JSON leaves its field null. An explicit JSON null has the same effect. The defaults only help code that calls the constructor from Kotlin.

Take an entry whose video has id `v1` and user `u1`, and whose JSON has no `profiles` key. Today `profiles[video.user]` calls `get` on null, and `toVideo()` throws a `NullPointerException` before it reaches any fallback. With `profiles.orEmpty()[video.user]` the lookup returns null, which is the case that the comment above it already describes: an empty username and zero counts. The same holds for `followings`, `likes` and `view`. An entry without `likes`, for example, gives `liked` as false and `totalLikes` as 0.

I could declare the maps as nullable instead, which would be more honest about what Gson delivers. But they are public properties of a data class, and any other code that reads them would probably stop compiling. Calling `orEmpty()` at the four lookups keeps the public types unchanged and puts the tolerance where the fallback already happens. A comment on the class should explain why the calls are needed, because otherwise they look redundant next to non-null types and someone may tidy them away.

A missing `video` object is a different case. It holds the id, the user and all the content, so no sensible default exists, and returning an empty `Video` would only move the fault to a later screen. Failing is right, but the present failure is a `NullPointerException` on `video.user` that does not say the entry lacks its main object. A `requireNotNull` at the top of `toVideo()` gives the message `Video feed entry has no "video" object`. It has to come before the lookups, because they already dereference `video`.

The remaining weak spot is the conversion of raw values. `video.channelId?.toInt()` probably works on text, and in that case a value such as `12a` throws a `NumberFormatException` with the message `For input string: "12a"`. That says nothing about the field or the video, which is unhelpful when a feed holds many entries. For video `v1` the new message is `Video v1: cannot convert channelId '12a'`, with the original exception as its cause. A null `channelId` still gives null, because the safe call stays inside the conversion.

`UiUtils.parseDateMillis` is called twice on `createdAt`. Whether it throws on a malformed date or returns some fallback still has to be checked. If it throws, the failure gets the same treatment as `channelId`; if it returns a value, that value passes through untouched. I keep the two calls separate, since the documentation of `toVideo()` says that `lts` and `timestamp` are parsed separately. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make checked exceptions from Java code visible, and a date parser may well throw one.

I considered turning a bad `channelId` into null, but that would hide bad data and make it look the same as a video without a channel. A single try block around the whole construction would be shorter, but it could not name the field. A small private inline helper that takes the field name and the raw value gives the full message without repeating the try block three times. I choose `IllegalArgumentException` for both kinds of failure, so callers have one type to handle. `NumberFormatException` is a subclass of it, so code that catches the general type keeps working, while code that catches `NumberFormatException` itself would have to look at the cause.

Tests should build entries by parsing JSON with Gson, because the Kotlin constructor fills in the defaults and would hide the null maps. One test should omit all four lookup maps and check the fallbacks, and another should send them as explicit nulls. A third should omit `video` and check the exception type and message. If `channelId` does turn out to be text, a fourth should use `12a` and check the id, the field name, the value and the cause. An entry with everything present should also be compared field by field, to pin down that its result does not change.

@@ -1,7 +1,9 @@
 /*
  * Maps one parsed video feed entry and its lookup maps into the app's flat Video model. Profiles
  * and followings are looked up by the video's user id, likes and view totals by the video id. Any
- * missing entry falls back to an empty string, false or zero.
+ * missing entry, or a lookup map that the feed leaves out altogether, falls back to an empty string,
+ * false or zero. An entry that cannot be mapped fails with an IllegalArgumentException that says
+ * what is wrong with it.
  */
 package com.cyderen.base.data.models
 
@@ -11,6 +13,11 @@
 import app.media4.UiUtils
 import java.util.HashMap
 
+/**
+ * Gson creates this class without running its constructor, because [video] has no default value. The
+ * HashMap defaults therefore do not apply to parsed entries: a key that the feed leaves out, or
+ * sends as null, arrives here as null even though the declared type is non-null.
+ */
 @Keep
 data class VideoResponseWrapper(
     @JsonKey("video") val video: VideoFeedResponse.VideoItem,
@@ -25,15 +32,23 @@
     /**
      * Builds the Video in one pass. Every URL goes through UiUtils.sanitize, and createdAt is
      * parsed separately for both lts and timestamp.
+     *
+     * @throws IllegalArgumentException if the entry has no video object, or if its createdAt or
+     * channelId cannot be converted. For a failed conversion the message gives the video id, the
+     * field and its raw value, and the cause is the original exception.
      */
     fun toVideo(): Video {
+        // Without the video object there is nothing to map, so no fallback makes sense here.
+        requireNotNull(video) { "Video feed entry has no \"video\" object" }
+
+        // The lookup maps can be null after parsing, so orEmpty() is needed despite their types.
         // With no profile for this user, the username becomes empty and the follower and video
         // counts become zero.
-        val profile = profiles[video.user]
-        val following = followings[video.user]
+        val profile = profiles.orEmpty()[video.user]
+        val following = followings.orEmpty()[video.user]
         // Likes are keyed by the video id, not the user id, so liked and totalLikes describe this
         // video.
-        val like = likes[video.id]
+        val like = likes.orEmpty()[video.id]
 
         // This local shadows the comments map property, so totalComments comes from the video item
         // itself.
@@ -74,10 +89,10 @@
             liked = like?.liked ?: false,
             totalLikes = like?.totalLikes ?: 0,
             totalComments = comments,
-            lts = UiUtils.parseDateMillis(video.createdAt),
-            channelId = video.channelId?.toInt(),
-            timestamp = UiUtils.parseDateMillis(video.createdAt),
-            views = view[video.id]?.total ?: 0,
+            lts = convertField("createdAt", video.createdAt) { UiUtils.parseDateMillis(it) },
+            channelId = convertField("channelId", video.channelId) { it?.toInt() },
+            timestamp = convertField("createdAt", video.createdAt) { UiUtils.parseDateMillis(it) },
+            views = view.orEmpty()[video.id]?.total ?: 0,
             groups = video.groups,
             device = video.device,
             messageId = video.messageId,
@@ -85,4 +100,15 @@
             selfFavorite = video.selfFavorite == "true"
         )
     }
+
+    /**
+     * Runs [convert] on the raw [value] of one video field. A failure is rethrown with the video id,
+     * the field [name] and the value, so that the faulty feed entry can be found.
+     */
+    private inline fun <V, R> convertField(name: String, value: V, convert: (V) -> R): R =
+        try {
+            convert(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Video ${video.id}: cannot convert $name '$value'", e)
+        }
 }
